SmallPayloadParser accepts every tag it does not know. A TrackStatus with an extra field, or with a known field sent in the wrong wire type, parses as a success, and the caller gets no error saying that something did not fit. Callers that need an exact match should be able to ask for it when they create the parser, by passing true to the constructor. Parsing then fails at the first such field, with an error that gives its field number and wire type and tells the two cases apart. Parsers created without an argument must behave as they do now.

The parser knows four tags: 8 for count, 21 for ratio, 24 for index and 32 for offset. Every other non-zero tag lands in the default branch, which passes it to the unknownFields holder through its i call. The only question asked there is whether that call returns false, which ends the loop. When it returns true the parser reads on, and the holder's f() result finally goes into c_3. Nothing in that path tells the caller that the payload held something the parser has no place for.

That tolerance is the right default, because a sender with a newer message definition should not break an older reader. It does hide one awkward case, though. The switch matches whole tags, and a tag combines field number and wire type. If a sender writes ratio as a varint, the tag is 16 instead of 21, so the field goes to the holder and ratio is never assigned. To the caller this looks the same as a message that never carried ratio.

A caller could inspect c_3 after each parse, but then every caller has to repeat the check and work out field numbers for itself. The parser already holds the tag at the moment the mismatch is found, so this is the place for the option. I make it a constructor argument kept in a final field, because the signature of a is an override and has no room for another parameter. An explicit no-argument constructor has to come with it, since declaring any constructor removes the implicit one that existing code probably uses. It passes false, which keeps the lenient path as it is.

The order inside the default branch matters. Throwing before the holder is called would be simpler and would avoid reading the value of a field that is about to be refused. But a false return from i is a normal way for the loop to end, and a strict parser that threw first would turn that ending into a failure. So the holder is called first, a false return still sets done, and only a tag the holder has taken is rejected. The cost is that one unwanted value is read before the error, which I accept.

Calling the holder first also helps whoever handles the failure. The outer catch stores unknownFields.f() in c_3 before rethrowing, so the partly read status should include the field that caused the rejection next to the known fields read before it. If the unknown value is itself truncated, the exception from reading it comes out of the i call before my check is reached, so that failure is reported as it is today. The comment in the outer catch should mention the rejected field, since it is now one of the things that line preserves.

For the error I reuse the form the parser already relies on, an InvalidProtocolBufferException built around an IOException, so callers need no new exception type. A small helper splits the tag: the low three bits are the wire type and the rest is the field number. Field numbers 1 to 4 are the known ones, and they can only reach the helper with a wire type other than the declared one, so the message says so. Any other number is reported as unknown. The two cases call for different action: one points at a newer definition, the other at a disagreement about an existing field.

Take a payload with tag 8 and value 5, followed by tag 40 with a varint. Today count becomes 5, the holder takes tag 40, and the status is returned normally. A parser created with true reads count in the same way and then fails with "TrackStatus field 5 with wire type 0: unknown field number". For the varint ratio, tag 16, the present code returns a status with ratio unassigned, while the strict parser fails with "TrackStatus field 2 with wire type 0: wrong wire type for a known field".

Only the first offending field is reported, because parsing stops there. Collecting all of them would mean reading the rest of a message that is already refused, and one precise error is enough to act on. Payloads made only of the four known tags give the same result in both modes, since they never enter the default branch.

Tests should pin both constructors against the same bytes: the tag 40 and tag 16 payloads succeed with the no-argument parser and fail with the strict one, each with its own message. The strict failure should also be checked for its unfinished status, with count equal to 5 and the refused field present in c_3. A last case should confirm that a tag for which the holder returns false still ends a strict parse without an error.

@@ -2,7 +2,8 @@
  * Reads a TrackStatus with four known fields: count from tag 8, ratio from tag 21, index from tag
  * 24 and offset from tag 32. Other tags are handed to the unknownFields holder. A zero tag, or a
  * false return from the holder's i call, ends the loop. The holder's f() result is stored in c_3
- * on both normal and failed exit, and failures carry the partly read status.
+ * on both normal and failed exit, and failures carry the partly read status. A parser created to
+ * reject unknown fields fails at the first tag the holder accepts, instead of reading on.
  */
 package app.telemetry;
 
@@ -17,9 +18,29 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Parses {@link TrackStatus} messages.
+ * Parses {@link TrackStatus} messages. Unknown fields are kept by default, and can be rejected
+ * with {@link #SmallPayloadParser(boolean)}.
  */
 public final class SmallPayloadParser extends d_2 {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields in the parsed status.
+     */
+    public SmallPayloadParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or rejects unknown fields.
+     *
+     * @param rejectUnknownFields true to fail on a field number that is not known, or on a known
+     *         field with another wire type; false to keep such fields in the parsed status
+     */
+    public SmallPayloadParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(
             i input,
@@ -43,6 +64,10 @@
                         default: {
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
+                            } else if (rejectUnknownFields) {
+                                // Checked after the holder call, so a tag it declines still ends
+                                // the loop normally.
+                                throw unexpectedField(tag);
                             }
                             break;
                         }
@@ -73,7 +98,8 @@
                                     status);
                 }
             } catch (Throwable e) {
-                // Set before rethrowing, so the unfinished status also holds its unknown fields.
+                // Set before rethrowing, so the unfinished status also holds its unknown fields,
+                // a rejected one included.
                 status.c_3 = unknownFields.f();
                 throw e;
             }
@@ -82,5 +108,25 @@
         return status;
     }
 
+    /**
+     * Builds the error for a tag that matches none of the known fields.
+     */
+    private static InvalidProtocolBufferException unexpectedField(int tag) {
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String reason;
+        if (fieldNumber >= 1 && fieldNumber <= 4) {
+            // Fields 1 to 4 only get here when the wire type is not the declared one.
+            reason = "wrong wire type for a known field";
+        } else {
+            reason = "unknown field number";
+        }
+        return new InvalidProtocolBufferException(
+                new IOException(
+                        "TrackStatus field " + fieldNumber
+                                + " with wire type " + wireType + ": " + reason));
+    }
+
 
 }
